The quality gift row assumes the context handed to its constructor is a live FragmentActivity. Copying a code casts it to Activity, and opening the detail casts it to FragmentActivity. A wrapped or non-activity context makes those taps crash. A tap that lands after the host activity is finishing, or after its state is saved, reaches the dialog code anyway. The row should find the activity that actually hosts it, use that for copying, the limit description and the detail dialog, and quietly drop a tap when no usable host is left instead of crashing.

Today the binder keeps a single `Context` from its constructor and uses it for every interaction. The limit row passes it to `GiftUtils.showGiftDescriptionDialog`. The receive button's `onCopyCode` casts it with `(Activity) context` before calling `ClipboardUtils.copyText`. `openGiftDetail` casts it with `(FragmentActivity) context` to reach `getSupportFragmentManager()`. The header comment admits this and says the context must be a FragmentActivity. Nothing enforces that, and nothing checks whether the activity is still around when the tap comes in.

The fragments that register this binder pass `getActivity()`, which is a FragmentActivity while they are attached, so the common path works. The weakness is that the binder relies on that contract from its caller when the information it needs is already on the views it binds. Each click arrives with a `View`, and that view's context chain leads to the activity that actually shows the row. If a caller ever passes a themed wrapper instead of the activity, either cast throws a ClassCastException on the first tap that reaches it.

The second weakness is timing. A click is queued on the main thread and can be delivered while the activity is finishing. A detail dialog shown through the fragment manager after `onSaveInstanceState` probably goes through a plain `show()` inside `GiftUtils`, which throws an IllegalStateException at that point. That part of `GiftUtils` still has to be checked. Whatever it does, there is nothing useful to show a dialog on once the state is saved.

I want the binder to resolve its host on each interaction instead of trusting the constructor. A private `findHostActivity(Context)` walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets. The walk starts from the clicked view's context, or from `btnReceive.getContext()` for the copy callback, because that is where the button lives. If the chain ends without an activity, for example when it reaches a plain application context, it falls back to the binder's own `context` if that is an activity. Otherwise it returns null. The loop ends naturally: the innermost base context is not a wrapper, and a null base fails the `instanceof` test.

A companion `isHostUsable(Activity)` rejects null and `isFinishing()`. On API 17 and above it also rejects `isDestroyed()`, guarded with `Build.VERSION.SDK_INT` so the call stays safe on older releases. For the detail dialog there is one more condition. The host must be a `FragmentActivity`, and its `FragmentManager` must not report `isStateSaved()`. That method is in androidx `FragmentManager`, which the file already depends on through `FragmentActivity`.

I considered checking the constructor context once, for instance by throwing early when it is not a FragmentActivity. That would move the crash, not remove it. It would also do nothing about a finishing host or a saved state, and those depend on when the tap happens, not on how the binder was built. I also considered swallowing the ClassCastException around the casts. That hides the real condition and still says nothing about lifecycle. Resolving from the view answers both questions in one place.

When no usable host is found, each entry point logs a warning and returns. For the copy action this means the "copied" toast no longer appears when nothing was copied. Today that case crashes, so no working path loses the toast. The limit-row tap now passes the resolved host to `showGiftDescriptionDialog` instead of the stored context. In the normal case these are the same activity object, so callers see no difference.

Statistics stay where they are in `openGiftDetail`. `StatisticsUtils.trackFuliGifts(context, entity.eventName)` and the `eventName` log line still run first, in the same order and with the same stored context. Only then does the host check decide whether the dialog opens. I keep tracking ahead of the check so the event counts do not shift on the normal path. The log tag moves into a `TAG` constant with the same value `"giftdev"`, so the existing log line reads exactly as before. The new warnings include `entity.id` so a dropped tap can be traced to its gift.

The constructor signature, the `GifThroughListener` interface and its `onThrough(GiftEntity)` method stay untouched. The Kotlin welfare adapter types a field as `GiftQualityItemBinder.GifThroughListener`, and the search and zone fragments implement it, so this matters. `new GiftQualityItemBinder(getActivity(), this)` still compiles and behaves the same. The receive-click path through `listener.onThrough(entity)` is not touched.

Take one example. A binder is built with a `ContextThemeWrapper` whose base is the hosting FragmentActivity, and the user taps the row. Today `(FragmentActivity) context` throws ClassCastException and the app dies. With the new lines, `findHostActivity(v.getContext())` unwraps the view's context to the FragmentActivity. `isHostUsable` returns true, `isStateSaved()` is false, and `showGiftDetailDialog(entity.id, fragmentManager)` opens the detail as intended. The same holds for copying a code: the copy succeeds and the toast shows.

A second example. The user taps the row just as the activity goes to the background, and `onSaveInstanceState` has already run. Today the cast succeeds and the dialog call likely throws IllegalStateException. With the new lines the tap is still tracked. Then `fragmentManager.isStateSaved()` returns true, a warning is logged, and the method returns without touching the dialog. The limit row and copy button behave the same way for a finishing or destroyed host.

The header comment must change, because the context no longer has to be a FragmentActivity. It will say that the host is looked up from the tapped view's context and that taps without a live host are dropped. The field's javadoc will say the stored context is used for statistics and as the fallback host.

Tests should pin down several cases. A Robolectric test can bind a row inside a FragmentActivity wrapped in a ContextThemeWrapper and check that a row tap reaches the fragment manager. A second case finishes the activity before tapping and checks that no dialog is added and nothing throws. A third calls the copy callback with a non-activity binder context and an activity-hosted button, and asserts the clipboard holds the code. A fourth checks that with an application context and no activity anywhere in the chain, the copy callback neither copies nor shows the toast.

@@ -3,13 +3,16 @@
  * flag and receive button. The receive-limit type and the gift type decide which of the limit row,
  * the stock progress and the through description are visible. The receive button copies a code to
  * the clipboard or forwards a receive click to the GifThroughListener. A tap on the whole row
- * records the entity's event name and opens the gift detail dialog, so the context must be a
- * FragmentActivity.
+ * records the entity's event name and opens the gift detail dialog. The host activity for copying,
+ * the limit description and the detail dialog is looked up from the tapped view's context, falling
+ * back to the binder's context; a tap is dropped when no live host activity can be found.
  */
 package com.h4399.gamebox.module.gift.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.data.entity.gift.GiftEntity;
@@ -41,6 +46,12 @@
  */
 public class GiftQualityItemBinder extends ItemViewBinder<GiftEntity, SimpleViewHolder> {
 
+    private static final String TAG = "giftdev";
+
+    /**
+     * Used for statistics and as the fallback host when the tapped view's context chain holds no
+     * activity. It no longer has to be a FragmentActivity.
+     */
     private Context context;
 
     /**
@@ -98,8 +109,14 @@
             llReceiveLimit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the limit row opens the description dialog for this gift.
-                    GiftUtils.showGiftDescriptionDialog(context, entity);
+                    // Tapping the limit row opens the description dialog for this gift on the
+                    // activity that hosts the row, if it is still alive.
+                    Activity host = findHostActivity(v.getContext());
+                    if (!isHostUsable(host)) {
+                        Log.w(TAG, "skip gift description, no usable host, id = " + entity.id);
+                        return;
+                    }
+                    GiftUtils.showGiftDescriptionDialog(host, entity);
                 }
             });
 
@@ -122,8 +139,14 @@
         btnReceive.setGiftListener(new GiftReceiveButton.GiftListener() {
             @Override
             public void onCopyCode(String code) {
-                // The cast requires the binder's context to be an Activity.
-                ClipboardUtils.copyText((Activity) context, code);
+                // The clipboard helper needs an Activity, so it is taken from the button's own
+                // context chain instead of being assumed from the binder's context.
+                Activity host = findHostActivity(btnReceive.getContext());
+                if (!isHostUsable(host)) {
+                    Log.w(TAG, "skip copy code, no usable host, id = " + entity.id);
+                    return;
+                }
+                ClipboardUtils.copyText(host, code);
                 ToastUtils.showShortResToast(R.string.gift_copy_to_board);
             }
 
@@ -145,8 +168,49 @@
         // The event name comes from the entity rather than a string resource, so each gift reports
         // its own event.
         StatisticsUtils.trackFuliGifts(context, entity.eventName);
-        Log.i("giftdev", "eventName = " + entity.eventName);
-        GiftUtils.showGiftDetailDialog(entity.id, ((FragmentActivity) context).getSupportFragmentManager());
+        Log.i(TAG, "eventName = " + entity.eventName);
+        Activity host = findHostActivity(v.getContext());
+        if (!(host instanceof FragmentActivity) || !isHostUsable(host)) {
+            Log.w(TAG, "skip gift detail, no usable FragmentActivity host, id = " + entity.id);
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A dialog shown after onSaveInstanceState would fail and could not be seen anyway.
+            Log.w(TAG, "skip gift detail, host state already saved, id = " + entity.id);
+            return;
+        }
+        GiftUtils.showGiftDetailDialog(entity.id, fragmentManager);
+    }
+
+    /**
+     * Walks the context chain of the given context to the activity that hosts it, falling back to
+     * the binder's own context when that is an activity.
+     */
+    @Nullable
+    private Activity findHostActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the host can still take dialogs and clipboard calls: present, not finishing and not
+     * destroyed.
+     */
+    private boolean isHostUsable(@Nullable Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     /**
